The Wither Knight only leaves its golden chest and armour when something attacks and kills it. If it dies with no attacking entity, such as falling, burning or drowning, the procedure gives up at once. Nothing is placed or dropped in that case. The loot is meant to belong to the knight's death, not to the killer. Only the golden_knight advancement needs a player. Whenever the knight dies, the chest and the armour rolls should happen once on the server, whether or not there is a killer. The advancement should still go only to a player killer.

The procedure receives the level, the death coordinates and an `entity`. The knight entity passes `source.m_7639_()` as that entity, so it is the killer and not the knight. That value is null whenever the damage source has no attacking entity. The first statement returns when `entity == null`. That return comes before the chest placement and the four armour rolls. So a knight that dies from fall damage or lava leaves no golden chest and drops no armour. The only part of the body that uses the entity is the advancement block. That block already starts with `entity instanceof ServerPlayer _player`, which is false for null. The early return protects nothing, and it throws away the whole reward.

Deleting the return alone is not enough. The per-drop check `world instanceof Level _level && !_level.m_5776_()` shows the procedure is expected to run on client levels as well. The header admits this too: it says each drop spawns "only on a Level that passes its check". The chest placement has no such check. Today that gap is probably hidden, because a client-side death is most likely reported with a source that has no entity, so the null return stops it first. Without the return, a client would place its own copy of the chest. That would be a local block change the server does not drive. So the side check has to move up and cover the chest as well.

I am choosing a single gate at the top, `if (!(world instanceof Level _level) || _level.m_5776_()) return;`, in place of the null return. With the usual flow scoping of pattern variables, `_level` is bound for the rest of the method. So each armour block can drop its inner `if` and use `_level` directly. One gate is simpler than five copies. It also makes the old comment false: that comment says the level check is repeated for each drop "so the four rolls can't mix results from different sides". It has to go. The comment on the value of 10 stays with the helmet drop. The chest line still calls `world.m_7731_` with flag 3, and the comment about the block it lands in is still true.

Another option is to keep the null return and move the advancement code above it, so only the loot depends on the killer. That keeps the chest placement unguarded on the client, so it fixes one half and not the other. I could also leave the four inner checks and add a fifth around the chest. That would fix the bug but spread the same condition across five places for no gain.

The header comment needs correcting as well. It says "If the dying entity is a ServerPlayer", but the entity is the killer. It should say that the procedure only acts on the server, that the killer may be null, and that the chest and drops do not depend on it. The percentages and the 0.6 roll example stay as they are, because the rolls are unchanged.

Take a fall death at (10.3, 64.0, -0.5), where `m_7639_()` is null. At present the procedure returns immediately, so there is no chest and no items. After the fix, on the server, a golden chest goes at block (10, 64, -1). If the helmet roll is 0.6, a helmet item entity appears at (10.3, 65.0, -0.5) with 10 passed to `m_32010_`. Any chestplate, legging or boot roll of 0.6 drops nothing. No advancement is awarded, because there is no player. Now take a player killing the knight with a sword. On the server the result is exactly what it is today: chest, independent rolls, then every criterion of golden_knight awarded to that player unless it is already done.

There is one small behaviour difference to note. If a caller passed a LevelAccessor that is not a Level, it used to get the chest without drops. Now it gets nothing. The knight passes its own `f_19853_`, which is a Level, so the real caller is unaffected. On a client level the procedure now does nothing at all. Before, that path either returned on a null entity or would have placed only the chest.

The advancement lookup is untouched. It still assumes unseen_world:golden_knight is registered, as its comment says. That stays out of scope here.

A test should kill a knight with a source that has no entity and check for a golden chest at the floored death position. It should also check that, with the random rolls fixed below every threshold, four item entities appear one block higher. A second case should kill it with a player and check that the same loot appears and the advancement is completed. A third should call the procedure with a client level and a null entity, and check that no block is changed.

@@ -1,9 +1,11 @@
 /*
- * Runs when the knight dies. It first places a golden chest at the death point, then rolls each
- * armour piece on its own: helmet at 70%, and chestplate, leggings and boots at 50% each. For
- * example, a roll of 0.6 drops the helmet (0.6 < 0.7) but not a chestplate (0.6 ≥ 0.5). Each drop
- * spawns one block above the death point, only on a Level that passes its check. If the dying
- * entity is a ServerPlayer, every criterion listed for the golden_knight advancement is awarded.
+ * Runs when the knight dies, on the server side only; on a client level it does nothing. It first
+ * places a golden chest at the death point, then rolls each armour piece on its own: helmet at 70%,
+ * and chestplate, leggings and boots at 50% each. For example, a roll of 0.6 drops the helmet
+ * (0.6 < 0.7) but not a chestplate (0.6 ≥ 0.5). Each drop spawns one block above the death point.
+ * The chest and the drops do not depend on who killed the knight: entity is the killer and may be
+ * null. Only when it is a ServerPlayer is every criterion listed for the golden_knight advancement
+ * awarded.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -22,41 +24,34 @@
 
 public class TheWitherKnightEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Loot is handed out once, by the server. A knight that dies without an attacking entity
+		// (a fall, lava) still leaves its chest and armour; only the advancement below needs a
+		// killer.
+		if (!(world instanceof Level _level) || _level.m_5776_())
 			return;
 		// The chest goes in the block the knight died in (x = -0.5 gives block -1). Flag 3 is
 		// passed with the block placement.
 		world.m_7731_(new BlockPos(x, y, z), UnseenWorldModBlocks.GOLDENCHEST.m_49966_(), 3);
 		if (Math.random() < 0.7) {
-			// The same level check is repeated for each drop, so the four rolls can't mix results
-			// from different sides.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_HELMET));
-				// Every drop gets the same value of 10 before it is added to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_HELMET));
+			// Every drop gets the same value of 10 before it is added to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 		if (Math.random() < 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_CHESTPLATE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_CHESTPLATE));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 		if (Math.random() < 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_LEGGINGS));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_LEGGINGS));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 		if (Math.random() < 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_BOOTS));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_BOOTS));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// The advancement is looked up by id on the player's server, so that id must be
